The teaser preview values all show the tag line in the same colour, so a mistake in how other tag line colours are handled goes unnoticed in the previews. Add sample teasers with differing tag line colours, including a colour whose two values differ, and leave the existing samples unchanged.

The base teaser sets `tagLineColor` to `DynamicColor("midnight", "midnight")`, and every entry in `values` is a `teaser.copy(...)` that overrides only `tagLine` and `tagLineIcon`. All five entries therefore carry the same named colour, and its two arguments are identical. `TagLineView` takes its preview data from `GenericNewsTeaserParameterProvider`, so its previews receive no other tag line colour. A view that ignored the teaser's colour, or always picked the same one of the two values, would probably look correct in every preview.

I want two further kinds of colour. One is a hex colour with the same value twice, which shows whether the tag line follows the teaser at all. The other has two different hex values, black and white, which probably correspond to light and dark mode; I still have to check that against `DynamicColor`. I keep both as private properties because each is used by two entries. They have to be declared above `values`, since Kotlin initialises properties in order and `sequenceOf` evaluates its arguments immediately. Changing the colour on the existing entries would be shorter, but it would mix two variations in one sample and lose the present baseline, so I append new entries instead.

The new entries reuse the gallery and video texts with their `camera` and `play` icons, so each can be compared directly with an existing sample. For example, the first entry has the text "Galleri - 13 billeder" and the colour pair `midnight`/`midnight`, and it stays that way. The sixth entry, which does not exist today, has the same text and icon with `#0268f7`/`#0268f7`, and the eighth has them with `#000000`/`#ffffff`.

The sequence grows from five values to nine, so a preview that consumes all of them renders four more. The comment on `values` also needs correcting, because it says that only the tag line and icon vary and refers to the long text as the last one. A test, if one is wanted, should pin that the first five entries keep the base colour and that at least one entry has a colour pair with different values.

@@ -36,10 +36,19 @@
         time = 1654261836000L,
     )
 
+    // Hex colour instead of the named colour of the base teaser.
+    private val accentTagLineColor = DynamicColor("#0268f7", "#0268f7")
+
+    // The two values differ, so a preview shows which of them is picked.
+    private val contrastTagLineColor = DynamicColor("#000000", "#ffffff")
+
     /**
-     * Only the tag line and its icon change between entries, covering the
+     * In the first five entries only the tag line and its icon change, covering the
      * camera, quotation, play and tv2playlogo types. Play appears twice, with and without a
-     * duration. The last text is far longer than the others and ends in a space.
+     * duration. The fifth text is far longer than the others and ends in a space.
+     *
+     * The remaining entries repeat the gallery and the video with duration, first in the
+     * accent colour and then in the contrast colour.
      */
     override val values: Sequence<GenericNewsTeaser> =
         sequenceOf(
@@ -48,6 +57,10 @@
             teaser.copy(tagLine = "Video: 01:24", tagLineIcon = "play"),
             teaser.copy(tagLine = "Kort video", tagLineIcon = "play"),
             teaser.copy(tagLine = "I seks afsnit følger vi Jonas, Lene, Ida og deres venner, der er født med Downs syndrom. ", tagLineIcon = "tv2playlogo"),
+            teaser.copy(tagLine = "Galleri - 13 billeder", tagLineIcon = "camera", tagLineColor = accentTagLineColor),
+            teaser.copy(tagLine = "Video: 01:24", tagLineIcon = "play", tagLineColor = accentTagLineColor),
+            teaser.copy(tagLine = "Galleri - 13 billeder", tagLineIcon = "camera", tagLineColor = contrastTagLineColor),
+            teaser.copy(tagLine = "Video: 01:24", tagLineIcon = "play", tagLineColor = contrastTagLineColor),
         )
 
 }
